The subscription list cannot drop a single row. After a user unsubscribes, the only way to update the screen is to empty the adapter and reload from the first page. In-place removal is not safe yet either: row taps look up their item by the position captured when the row was bound, so once rows shift a tap can hand over the wrong subscription or run past the end of the list. When there are no subscriptions, the list is simply blank, and noData() does nothing.

Wanted:
- A way to remove one subscription in place, with only that row animating out.
- Taps that always report the item the row is showing.
- A visible message when the list has nothing to show, either because the screen says there is no data or because the last subscription was removed.

At present the adapter holds an itemList that only ever grows through setData, which appends and calls notifyDataSetChanged, and shrinks only through clear, which empties the list without notifying. Nothing removes a single entry. The screen registers an ActionListener whose onUnsubscribe receives the tapped item. After it has unsubscribed that item, its only tool is the pair clear plus setData with a fresh first page. That costs a network round trip and throws away scroll position just to make one row disappear.

Adding in-place removal exposes a second weakness: how the click listeners find their item. Both initMovie and initCinema install a listener that calls itemList.get(position), where position is the final int passed into the bind method. That value is frozen at bind time. RecyclerView does not rebind the rows below a removed one when it is told about the removal with notifyItemRemoved. It only moves them. A row that was bound at position 2 would keep asking for index 2 after an item above it is gone.

Take a list of movie A, cinema B and movie C. Under the present lines, if B were dropped from itemList and only notifyItemRemoved(1) were called, C's row would still carry position 2. The list then has two entries, so tapping C would call itemList.get(2) and throw an IndexOutOfBoundsException. With four items, the same tap would silently report the wrong subscription.

To fix this, I resolve the position at click time instead of bind time. RecyclerView.ViewHolder already offers getAdapterPosition, which reflects pending moves and removals. I put the lookup in one private helper, dispatchUnsubscribe, and call it from both the movie and cinema listeners.

The helper does three things:
- It returns early when actionListener is null, which keeps the current "no listener, tap does nothing" behaviour.
- It ignores RecyclerView.NO_POSITION, which a holder reports while it is animating out.
- It ignores any index at or beyond itemList.size().

The anonymous listener needs the holder, so the holder parameter of initMovie and initCinema becomes final. The bind code itself still reads itemList.get(position), which is correct at bind time. The comment above the movie listener described the captured-position lookup, so I rewrite it.

The new public remove takes the SubscribeItem itself rather than an index. The listener only ever receives the item, and any index the screen remembered could be stale by the time its network call returns. remove finds the item with indexOf. SubscribeItem probably does not override equals, so this is an identity match, which is exactly right because the screen passes back the same instance it received. If the item is not found, remove returns false and touches nothing. That covers a double tap that fires two unsubscribe calls for the same row. Otherwise it removes the item and calls notifyItemRemoved(index), so only that row animates away.

I considered making the adapter remove the item itself inside the click handler. I rejected that because the handler only signals a request to unsubscribe. If the server call fails, the row should stay. The adapter therefore leaves removal to the caller, and the ActionListener comment about not removing on tap stays true.

The empty case is the third gap. noData() is public but empty, so a screen that learns the first page is empty has no way to say so, and the user just sees a blank area. Once rows can be removed one by one, the same blank appears when the last subscription goes.

I add a view type for this, VIEW_TYPE_EMPTY with the value 0x05, next to the existing codes. The adapter shows it while a showEmpty flag is set and itemList is empty. The message row is a TextView built in code: full width, wrap-content height, centred text, and padding of 48dp converted with the display density. This avoids depending on a layout resource that does not exist. The text defaults to "暂无订阅", matching the literal Chinese units the file already uses, and setEmptyText lets the screen change it.

The empty state has to enter the counting and typing methods consistently:
- getItemCount returns 1 while the state is active and itemList.size() otherwise.
- getItemViewType checks the state first and returns VIEW_TYPE_EMPTY. This check matters: with an empty list, the existing type-string chain would call itemList.get(0) and throw.
- onCreateViewHolder gains a case that wraps the TextView in a small EmptyViewHolder.
- onBindViewHolder gains a case that sets the current text.

The chain and company placeholder path is untouched. So is the movie fallback for unknown type strings.

The flag has to be reset in the right places:
- noData sets it and notifies.
- remove sets it when it takes out the last item, and then calls notifyDataSetChanged instead of notifyItemRemoved, because the count goes from 1 to 1 but the row type changes.
- setData needs no change, because any appended item makes itemList non-empty and the message disappears on the notifyDataSetChanged it already performs.
- clear resets the flag, so a reload starts from a neutral state and the screen decides again whether to call noData.

clear still does not notify. The screen calls setData right after clear, and I do not want to change that refresh behaviour.

Walking through two examples. For the three-item list, remove(B) gives index 1, leaves [A, C], notifies removal at 1, and getItemCount returns 2. Tapping C then resolves getAdapterPosition to 1 and hands C to onUnsubscribe. For a list holding only cinema B, remove(B) leaves itemList empty and sets showEmpty. getItemCount then returns 1, getItemViewType(0) returns 0x05, and the row reads "暂无订阅". A later setData with two items brings the count back to 2 and the normal types.

The class header comment said items are removed only through clear and described just two row layouts, so I rewrite it to mention remove, the empty message and the click-time lookup. The comment in onCreateViewHolder gains a note that the empty type is built in code rather than inflated.

The screen's existing calls keep working unchanged:
- The constructor is the same.
- setActionListener still takes the same one-method interface.
- clear followed by setData still appends and redraws.

The only difference the screen could notice without opting in is that taps now report the row's current item. For a list that never has rows removed, that is the same item as before.

A test should pin down several behaviours:
- remove of an absent item returns false and leaves the count alone.
- Removing a middle item shifts later rows, so a tap on a shifted row reports the correct item.
- Removing the last item yields a count of 1 with VIEW_TYPE_EMPTY.
- noData on an empty adapter does the same, while noData on a non-empty adapter leaves the count at itemList.size().
- clear followed by setData with an empty list shows no message unless noData is called again.
- A tap while a holder reports NO_POSITION reaches no listener.

@@ -1,14 +1,17 @@
 /*
  * Shows subscribed items in a RecyclerView, with a cinema row layout and a movie row layout chosen
- * from each item's type string. Items are appended through setData and removed only through clear.
- * getItemViewType maps the type string to a view type; onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills it from the item's cinema or movie object. Tapping a bound
- * row hands that item to the registered ActionListener.
+ * from each item's type string. Items are appended through setData, dropped one at a time through
+ * remove, and emptied through clear. getItemViewType maps the type string to a view type;
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the item's
+ * cinema or movie object. Tapping a bound row hands the item it currently shows, resolved at tap
+ * time, to the registered ActionListener. While the list is empty after noData, or after the last
+ * item is removed, a single centred message row is shown instead.
  */
 package com.priberia.assistant.ui.data;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     private static final int VIEW_TYPE_MOVIE = 0x02;
     private static final int VIEW_TYPE_CHAIN = 0x03;
     private static final int VIEW_TYPE_COMPANY = 0x04;
+    /**
+     * View type of the single message row shown in place of the list while it is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0x05;
 
     /**
      * Backing list; its positions are the adapter positions and are read again at click time.
@@ -41,6 +48,12 @@
     private List<SubscribeListEntity.SubscribeItem> itemList = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Set by noData or by removing the last item; the empty message row is shown only while this
+     * is set and itemList is empty.
+     */
+    private boolean showEmpty = false;
+    private String emptyText = "暂无订阅";
 
     ActionListener actionListener;
 
@@ -67,20 +80,46 @@
      * Empties the list before a reload from the first page.
      */
     public void clear() {
-        // No notify call is made here, so the view only refreshes on the next setData.
+        // No notify call is made here, so the view only refreshes on the next setData. The empty
+        // message is reset too, so the reload decides again whether to call noData.
         itemList.clear();
+        showEmpty = false;
+    }
+
+    /**
+     * Drops one item, typically once the listener's unsubscribe request succeeds, and animates
+     * only that row away. Removing the last item switches the list to the empty message.
+     * Returns false, changing nothing, when the item is not in the list.
+     */
+    public boolean remove(SubscribeListEntity.SubscribeItem item) {
+        int index = itemList.indexOf(item);
+        if(index < 0)
+            return false;
+        itemList.remove(index);
+        if(itemList.isEmpty()){
+            // The row changes type rather than disappearing, so the whole list is redrawn.
+            showEmpty = true;
+            notifyDataSetChanged();
+        }else{
+            notifyItemRemoved(index);
+        }
+        return true;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // viewType comes from getItemViewType below, so only 1 and 2 get an inflated layout.
+        // viewType comes from getItemViewType below, so only 1 and 2 get an inflated layout; the
+        // empty message row (5) is built in code.
         switch (viewType){
             case VIEW_TYPE_CINEMA:
                 holder = new CinemaViewHolder(inflater.inflate(R.layout.subscribe_cinema_item, parent, false));
                 break;
             case VIEW_TYPE_MOVIE:
                 holder = new MovieViewHolder(inflater.inflate(R.layout.subscribe_movie_item, parent, false));
+                break;
+            case VIEW_TYPE_EMPTY:
+                holder = new EmptyViewHolder(createEmptyView());
                 break;
             default:
                 // Chain and company rows get an empty plain View, so they take a slot in the list
@@ -93,6 +132,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The empty message is the only row while it is shown, and itemList has nothing to read.
+        if(isEmptyState())
+            return VIEW_TYPE_EMPTY;
         // Checks "movie", then "cinema", "chain", "company"; any other string falls back to the
         // movie type. For example, "cinema" gives 0x01, and an unrecognised type gives 0x02.
         return itemList.get(position).type.equals("movie")?VIEW_TYPE_MOVIE:itemList.get(position).type.equals("cinema")?VIEW_TYPE_CINEMA:itemList.get(position).type.equals("chain")?VIEW_TYPE_CHAIN:itemList.get(position).type.equals("company")?VIEW_TYPE_COMPANY:VIEW_TYPE_MOVIE;
@@ -100,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return isEmptyState() ? 1 : itemList.size();
     }
 
     @Override
@@ -114,10 +156,13 @@
             case VIEW_TYPE_MOVIE:
                 initMovie(holder, position);
                 break;
-        }
-    }
-
-    private void initMovie(RecyclerView.ViewHolder holder, final int position) {
+            case VIEW_TYPE_EMPTY:
+                ((EmptyViewHolder) holder).textEmpty.setText(emptyText);
+                break;
+        }
+    }
+
+    private void initMovie(final RecyclerView.ViewHolder holder, final int position) {
         // Guards the casts; the movie holder is expected from onCreateViewHolder for this view
         // type.
         if(holder instanceof MovieViewHolder){
@@ -128,13 +173,12 @@
             ((MovieViewHolder) holder).textRoundNum.setText(movie.sum_shows);
 
             // The whole row is clickable, not only the relativeUnsubscribe view. The item is
-            // looked up again by the captured position when the click happens, so the list must
-            // still hold that index.
+            // resolved from the holder's current adapter position when the click happens, so rows
+            // shifted by remove still hand over the item they show.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(actionListener != null)
-                        actionListener.onUnsubscribe(itemList.get(position));
+                    dispatchUnsubscribe(holder);
                 }
             });
         }
@@ -145,7 +189,7 @@
      * with the 万 unit appended. The city and district titles are built from the region name
      * followed by 排名.
      */
-    private void initCinema(RecyclerView.ViewHolder holder, final int position) {
+    private void initCinema(final RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof CinemaViewHolder){
             SubscribeListEntity.SubscribeCinema cinema = itemList.get(position).cinema;
             ((CinemaViewHolder) holder).textCinemaName.setText(cinema.name);
@@ -160,8 +204,7 @@
                 @Override
                 public void onClick(View v) {
                     // With no listener registered, a tap does nothing.
-                    if(actionListener != null)
-                        actionListener.onUnsubscribe(itemList.get(position));
+                    dispatchUnsubscribe(holder);
                 }
             });
         }
@@ -227,8 +270,62 @@
         }
     }
 
+    /**
+     * Shows a single centred message row instead of the list while there are no items. Items
+     * added later through setData replace it, and clear() resets it for the next reload.
+     */
     public void noData(){
-
+        showEmpty = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text of the empty message row, redrawing it if it is currently shown.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if(isEmptyState())
+            notifyDataSetChanged();
+    }
+
+    private boolean isEmptyState() {
+        return showEmpty && itemList.isEmpty();
+    }
+
+    /**
+     * Hands the item behind a bound row to the listener, resolving it from the holder's current
+     * adapter position. A holder that is being removed reports NO_POSITION and is ignored, as is
+     * a tap with no listener registered.
+     */
+    private void dispatchUnsubscribe(RecyclerView.ViewHolder holder) {
+        if(actionListener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= itemList.size())
+            return;
+        actionListener.onUnsubscribe(itemList.get(position));
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 48);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Holder for the empty message row; its item view is the message itself.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder{
+        TextView textEmpty;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            textEmpty = itemView;
+        }
     }
 
 
